A station card looks the same whether or not its station is the one being played. In a grid of cards the user therefore cannot tell which station is on, and the caller of StationCard has no way to show it.

Let a caller tell the card that its station is playing. Such a card should stand out through a stronger outline and a small badge reading "Playing" in the logo row, within the same card size. Cards that are not marked must look as they do now, and existing calls that pass only a station and a click handler must keep compiling.

StationCard takes a Station and an onClick lambda, and its KDoc says that everything shown comes from the station and from the collected favorites set. Playback is not among those inputs. The border is always 1 dp wide in onSurface at 0.04 alpha, so a caller that knows which station is on has nothing to pass that would make that card differ from its neighbours.

The missing piece is an input, not a drawing fix. I want the caller to supply a plain Boolean called isPlaying, and the card to render it. The alternative is to collect playback state inside the card, the way the favorites set is collected. That would tie this composable to whatever object owns the player, and I would have to assume that object's shape. A Boolean keeps the card free of state of its own and makes both looks easy to preview or test.

Where the Boolean goes in the signature needs care, because Kotlin callers can pass onClick in two ways. If isPlaying came last with a default value, StationCard(station) { ... } would stop compiling, because a trailing lambda binds to the last parameter. If it sat between station and onClick with a default, StationCard(station, handler) would fail, because handler would land on the Boolean. No single signature with a default serves both forms.

So I keep the two-parameter function exactly as it is declared and have it delegate to a second StationCard that takes station, isPlaying and onClick, with isPlaying required. The short form passes false. Positional, named and trailing-lambda calls all still resolve to the short form, and a caller that tracks playback uses the longer one, again with onClick last so that the trailing lambda reads naturally. The two overloads cannot be ambiguous, because they take different numbers of arguments and neither has a default.

For the look, I pick two signals. The outline becomes 2 dp wide in the theme's primary colour, which can be spotted while scanning many cards. Colour alone is a weak signal for some users, though, and a theme's primary might be close to the background, so a badge with a small play icon and the word "Playing" states it outright. Both follow MaterialTheme, as the existing border does. I leave the shape at 12 dp corners, so the thicker outline still follows the card's corners.

The badge cannot go just anywhere. The card is fixed at 200 by 160 dp, and another text line near the title would compete with the title for height. The logo row has a free corner below the heart, so the badge is aligned to BottomEnd of that Box. It uses the caption style, 2 dp of vertical padding and a 14 dp icon, which keeps it low enough to sit under the heart at the default font size. At a very large font scale it could come close to the heart, so that is worth a look on a device. Limiting the text to one line at least stops the badge from growing through wrapping.

Take a station named "Jazz FM" that is currently on. Today the only possible call is StationCard(station, onClick), and it gives a 1 dp border in onSurface at 0.04 alpha with no mention of playback. With isPlaying set to true, the same station gets a 2 dp border in primary and the "Playing" badge. With isPlaying set to false, or through the short form, borderWidth is 1 dp and borderColor is onSurface at 0.04 alpha, and the badge is not composed at all, so the result matches today's card.

Accessibility follows from the badge being real text. The whole card is clickable, and a clickable node merges the semantics of its descendants, so a screen reader should announce "Playing" along with the card's other text. The icon would only repeat that, so its contentDescription is null. The badge has no click handler of its own, which means that a tap on it still reaches the card's onClick.

Some comments have to move with the code. The KDoc sentence about where everything shown comes from must include isPlaying, and it should say that the caller decides the value. The comment above the Surface calls the border faint, which is no longer true of every card. The overview at the top should also mention the marked state.

A Compose UI test should pin down four things: the text "Playing" exists when isPlaying is true, it does not exist when isPlaying is false, it does not exist through the two-parameter form, and a click on a marked card still calls onClick once. The border width and colour are better covered by a screenshot comparison, if the project has one. Whether a caller marks only one card at a time is that caller's responsibility, so I would not test for it here.

@@ -4,7 +4,8 @@
  * title's first character. A heart button sits in the top-right corner of that row. The heart's
  * state comes from collecting FavoritesManager.favorites, so the card recomposes whenever that set
  * changes. Tapping the heart toggles the station through the same stationKey, while tapping
- * anywhere else on the card calls the caller's onClick.
+ * anywhere else on the card calls the caller's onClick. A caller can also mark the card as
+ * playing, which gives it a stronger border and a "Playing" badge below the heart.
  */
 package com.privelor.jukebox_new.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,11 +48,20 @@
 import com.privelor.jukebox_new.data.Station
 
 /**
- * Has no state of its own. Everything shown comes from station and from the collected favorites
- * set.
+ * Draws the card in its normal look, for callers that do not track which station is playing.
  */
 @Composable
 fun StationCard(station: Station, onClick: () -> Unit) {
+    StationCard(station = station, isPlaying = false, onClick = onClick)
+}
+
+/**
+ * Has no state of its own. Everything shown comes from station, from isPlaying and from the
+ * collected favorites set. The caller decides whether the station counts as playing; the card only
+ * shows it.
+ */
+@Composable
+fun StationCard(station: Station, isPlaying: Boolean, onClick: () -> Unit) {
     // A null name becomes "Unknown station", so the title text, the image description and the
     // letter tile always have a string to show.
     val title = station.name ?: "Unknown station"
@@ -58,15 +70,23 @@
     val placeholder = painterResource(id = R.drawable.music_demo)
     val shape = RoundedCornerShape(12.dp)
 
-    // The surface is mostly see-through (surface colour at 0.06 alpha) and sits on a faint border
-    // with the same 12 dp corner radius as shape, so the outline follows the clipped corners.
+    // A playing card gets a thicker border in the primary colour. Every other card has a faint one.
+    val borderWidth = if (isPlaying) 2.dp else 1.dp
+    val borderColor = if (isPlaying) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.04f)
+    }
+
+    // The surface is mostly see-through (surface colour at 0.06 alpha) and sits on a border with
+    // the same 12 dp corner radius as shape, so the outline follows the clipped corners.
     Surface(
         modifier = Modifier
             .size(200.dp, 160.dp)
             .clickable(onClick = onClick)
             .border(
-                width = 1.dp,
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.04f),
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(12.dp)
             ), // frosted border (theme-aware)
         shape = shape,
@@ -121,6 +141,34 @@
                     }
                 }
 
+                // The badge takes the free corner below the heart, because the fixed card height
+                // leaves no room for another line near the title.
+                if (isPlaying) {
+                    Surface(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        shape = RoundedCornerShape(8.dp),
+                        color = MaterialTheme.colors.primary,
+                        elevation = 0.dp
+                    ) {
+                        Row(
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The text already names the state, so the icon has no description.
+                            Icon(
+                                imageVector = Icons.Default.PlayArrow,
+                                contentDescription = null,
+                                modifier = Modifier.size(14.dp)
+                            )
+                            Text(
+                                text = "Playing",
+                                style = MaterialTheme.typography.caption,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                }
+
                 // favorite toggle top-right
                 IconButton(onClick = {
                     FavoritesManager.toggleFavorite(
